The startup tests leave state behind and can race. The help test stores the "don't show donation screen" opt-out and never takes it back. Because that flag is persisted, the next run's About test would wait for a donation screen that never comes. If a check in the Talk test fails, its sender stays blocked on the Talk screen, and anything send throws on that thread is never seen. The exit test presses Yes without waiting for the confirmation screen. Each test should leave the phone as it found it, report sender failures, and press Yes only once it is asked.

The four tests run in name order against one emulated phone, and each relies on where the previous one left it. The About test calls Phone.start, then presses Ok twice and expects "Please donate!" between them. The help test ticks the opt-out in the ChoiceGroup at index 2 of the Help form and calls itemStateChanged itself. It then asserts that PropertiesStore.loadFlag() is false and checks that Ok on the main screen goes straight to "Select game type". Nothing afterwards unticks the box, so the stored flag stays false.

The name PropertiesStore and the comment in that test both point to the flag being persisted, not held in memory. The comment says the test is checking "what the next start does". Once the help test has run, the next run of the whole class probably starts with the donation screen off. The About test then presses Ok on About and waits for "Please donate!", which goes straight to the menu instead. That test fails, and its message only says the donation screen never arrived, not that an earlier run left the flag off. The same happens if the help test fails halfway, after the flag is already written.

I want the help test to undo its opt-out whatever happens inside it. The code already has a path for that: the test sets the selection from code and calls Phone.game.itemStateChanged(optOut). Setting index 0 back to false and calling itemStateChanged again goes through the same handler the real screen uses. It needs no call the test does not already make. I wrap everything after the first itemStateChanged in try/finally and untick the box in the finally block. After the block I assert that loadFlag() is true again. That pins down that unticking really turns the donation screen back on. I am inferring that the handler stores the opposite of the box's state, which fits the existing comment that a false flag turns the screen off. I also add a check right after Phone.start that the flag is true. A dirty store then fails with a message that names the cause.

For one input: a fresh run gives false after the tick. Today it stays false into the next run, so the next About test sees the menu where it expects "Please donate!". With the finally block, the flag is false for the "next start" check, then true again when the method returns, and the next run sees the donation screen as before.

The Talk test starts a thread that calls talk.send with {16, 1, 7, -1} and reads the Talk form from the test thread. Each byte prints in decimal, so the form reads "1617-1\n". If that assertEquals or the isAlive check fails, the method exits before Phone.command("Ok"). The sender then stays blocked in send, and the Talk screen stays up. The exit test calls ScreenManager.show on the board, but a blocked send thread still holding the Talk screen is probably not a state it should have to deal with. I move the Ok and the join into a finally block, so pressing Ok and joining happen on every path. The assertFalse on isAlive stays after it, unchanged.

The sender thread also swallows its own failures. If send threw, the exception would end that thread, the JUnit runner would never see it, and the test could still pass. I catch any Throwable inside run into a one-element array and rethrow it on the test thread after the join: Errors as they are, anything else as an Exception, which the method already declares. I keep the anonymous Thread rather than switching to an executor, so the file stays in its current style and the existing join/isAlive checks keep their meaning.

One edge case: if the Talk screen never appears, waitFor fails first, and the finally block then presses Ok on whatever screen is current. Phone.command may throw there and hide the original failure. That would still be louder than leaving a thread blocked, and in that case send has probably not reached its blocking point anyway. The assertions themselves stay the same. The expected text, the alive check before Ok and the dead check after it all remain as strict as they are now.

The exit test waits for "Exit?" before pressing No the first time. The second time it presses Exit and then Yes immediately. If the emulator has not yet switched to the confirmation screen, Yes is sent to the board canvas. It either fails inside Phone.command or does nothing, and then the polling loop times out after its hundred sleeps of 10 ms. The assertNotSame then fails for a reason that has nothing to do with exiting. Waiting for "Exit?" a second time removes that race and also checks that the question comes up again after No, not only the first time.

I am not changing what each test checks, only when its actions happen and what it leaves behind. The JAD host assertion, the tile sizes, the three menu entries and the Talk text stay the same. No new imports are needed: PropertiesStore, assertTrue and the ChoiceGroup calls are already used in the file.

What the tests should pin down afterwards: the About test fails with a clear message when the donation flag starts off, and the help test leaves loadFlag() true whether it passes or fails. The Talk test never leaves a live sender and surfaces any exception from send. The exit test confirms with Yes only after "Exit?" is showing.

@@ -27,6 +27,8 @@
 	@Test
 	public void a_showsAboutDonationAndMenu() throws Exception {
 		Phone.start();
+		// b_ stores the donation opt-out; a run that left it on would fail below for the wrong reason.
+		assertTrue("the donation screen is on at start", PropertiesStore.loadFlag());
 		assertTrue(Phone.text((Form) Phone.current()).contains("Memory Game"));
 		// Phone.start passes memorygame.jad, whose host setting wins.
 		assertEquals("the JAD overrides the default", "127.0.0.1", Settings.getString("host"));
@@ -54,33 +56,58 @@
 		// A selection set from code doesn't notify the item listener, so the test calls
 		// itemStateChanged itself.
 		Phone.game.itemStateChanged(optOut);
-		// A false stored flag turns the donation screen off.
-		assertFalse(PropertiesStore.loadFlag());
-		Phone.command("Back");
-		Phone.waitFor(Phone.game.boardCanvas);
+		try {
+			// A false stored flag turns the donation screen off.
+			assertFalse(PropertiesStore.loadFlag());
+			Phone.command("Back");
+			Phone.waitFor(Phone.game.boardCanvas);
 
-		// what the next start does: Ok on About goes straight to the menu
-		ScreenManager.show(Phone.game.mainScreen);
-		Phone.command("Ok");
-		Phone.waitFor("Select game type");
+			// what the next start does: Ok on About goes straight to the menu
+			ScreenManager.show(Phone.game.mainScreen);
+			Phone.command("Ok");
+			Phone.waitFor("Select game type");
+		} finally {
+			// The flag is stored, so the next run's a_ would miss the donation screen unless
+			// the opt-out is taken back here, also when a check above fails.
+			optOut.setSelectedIndex(0, false);
+			Phone.game.itemStateChanged(optOut);
+		}
+		assertTrue("unticking the opt-out shows the donation screen again", PropertiesStore.loadFlag());
 	}
 
 	@Test
 	public void c_talkShowsEachPacketUntilOk() throws Exception {
 		final Talk talk = new Talk();
+		// Whatever send throws on its own thread is kept here and rethrown by the test.
+		final Throwable[] failure = new Throwable[1];
 		// send blocks until Ok, so it runs on another thread while the test reads the screen.
 		Thread sender = new Thread() {
 			public void run() {
-				talk.send(new byte[] {16, 1, 7, -1});
+				try {
+					talk.send(new byte[] {16, 1, 7, -1});
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		sender.start();
-		// Each byte prints in decimal with no separator: 16, 1, 7, -1 give "1617-1".
-		assertEquals("161 7-1\n".replace(" ", ""), Phone.text((Form) Phone.waitFor("Talk")));
-		assertTrue(sender.isAlive());
-		Phone.command("Ok");
-		sender.join(2000);
+		try {
+			// Each byte prints in decimal with no separator: 16, 1, 7, -1 give "1617-1".
+			assertEquals("161 7-1\n".replace(" ", ""), Phone.text((Form) Phone.waitFor("Talk")));
+			assertTrue(sender.isAlive());
+		} finally {
+			// Ok releases send even when a check above fails, so no blocked sender or Talk
+			// screen is left for d_.
+			Phone.command("Ok");
+			sender.join(2000);
+		}
 		assertFalse(sender.isAlive());
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Exception) failure[0];
+		}
 	}
 
 	@Test
@@ -91,6 +118,8 @@
 		Phone.command("No");
 		Phone.waitFor(Phone.game.boardCanvas);
 		Phone.command("Exit");
+		// Yes exists only on the confirmation, so wait for it again before answering.
+		Phone.waitFor("Exit?");
 		Phone.command("Yes");
 		// Polls up to 1 s until MIDletBridge no longer reports the exited game.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == Phone.game; i++) {
